Picking a recipient from the phone's contacts is unreliable. When a contact has several numbers, each one overwrites the id field in turn and the last one silently wins, so the user may end up with a landline or an old number without ever seeing the others. Numbers also arrive exactly as stored, with spaces, dashes or brackets. A contact with no number does nothing at all.

The user should get a clean number every time, choose between numbers when there are several, and be told when the contact has none.

Today the contact button starts the system picker over `ContactsContract.Contacts.CONTENT_URI` with request code 0. `onActivityResult` then handles every `RESULT_OK` result. It reads the contact's display name and throws it away. It takes the `_ID` and queries the phone table filtered by `CONTACT_ID`. Then it loops over the rows, calling `idNumberEdit.setText(phoneNumber)` on each one. The comment beside that loop admits the consequence: when a contact has several numbers, the last one stays. The user never sees the numbers that were overwritten, and nothing tells them a choice was made for them.

There are two more weaknesses in the same lines. The number goes into the field raw. A contact stored as "138-0013-8000" or "(010) 6552 9988" puts the dashes, brackets and spaces straight into the member id field. That field is what `getMemberInfo` later looks up, so whatever is typed there is what gets verified. The other weakness is that a contact with no number at all runs the loop zero times. The field stays as it was and no message appears, so tapping a contact simply seems to do nothing.

Take a contact with "138 0013 8000" stored as mobile and "010-6552-9988" stored as work. Under the present lines the field ends up holding "010-6552-9988" or "138 0013 8000", depending on the order the provider returns the rows, and it holds it with the separators. Under the new lines, the two cleaned numbers "13800138000" and "01065529988" appear in a chooser titled with the contact's name. Each item is prefixed with the type label the platform gives for it. Tapping one fills the field with exactly that number. Now take a contact with "138 0013 8000" and "138-0013-8000" saved twice by a sync. Today the second row overwrites the first with a differently formatted copy of the same number. After the change both rows clean to "13800138000", the duplicate is dropped, and the field is filled directly with no dialog.

I considered a simpler route: switch the picker to `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` so the system lets the user pick a single number. I keep the contact-level pick instead. The rest of this path is built around a contact row: the display name, the `_ID` lookup and the empty-cursor log all expect one. Keeping the chooser in the app also means I can strip formatting and drop duplicates before the user sees the list, which the system picker would not do. The contact picker also shows people by name, which suits choosing a red packet recipient.

The new flow in `onActivityResult` keeps the existing shape. It still queries the picked URI, still logs an empty cursor and does nothing else, still moves to the first row, and still closes the cursor at the end. What changes is what follows the `_ID` read. A helper, `queryPhoneNumbers`, runs the same `CONTACT_ID` query as before and collects cleaned, distinct numbers in provider order. It fills a parallel list with each number's type label from `Phone.getTypeLabel`, using the `TYPE` and `LABEL` columns. Back in `onActivityResult`, no numbers gives a toast and leaves the field untouched, one number fills the field straight away, and more than one opens the chooser. The display name, read and discarded today, now becomes the chooser title. An empty name falls back to a fixed title.

Cleaning is a small `normalizePhoneNumber`. It keeps ASCII digits, and it keeps a plus sign only when it is the first character kept. Everything else is dropped: spaces, dashes, brackets, dots. A null gives an empty string, and `queryPhoneNumbers` skips empty results, so a row holding only separators never reaches the list. I deliberately do not strip country prefixes or rewrite numbers in any other way. "+86 138 0013 8000" becomes "+8613800138000", not "13800138000", because guessing a region is not this screen's job. As a result, that number and a bare "13800138000" stay as two entries in the chooser, which is honest about what the contact holds.

Filling the field goes through `fillIdNumber`. It sets the text and then moves the cursor to the end, so the user can correct the number without tapping into the field first. Setting the text still triggers `afterTextChanged`, which calls `updateAddButton`. The add button therefore still becomes clickable exactly as it does today when the field fills from a contact, and the comment in `updateAddButton` stays true.

The chooser is an `AlertDialog` built with `setItems`, plus a cancel button that does nothing. Cancelling leaves the field as it was, which matches the no-number case. The item click handler is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. I keep the shown dialog in a field for two reasons. A second pick while one chooser is still open dismisses the old one first. And an `onDestroy` override dismisses it, so finishing the activity with the dialog up does not leak its window. The override calls `super.onDestroy()` last, after the dialog is gone.

I also give the request code a name, `REQUEST_PICK_CONTACT`, with the same value 0. `onActivityResult` now reads the result only when the request code matches as well as `resultCode == RESULT_OK`. This file starts no other activity for a result, so for the picker the behaviour is the same. The check only keeps a future second request from being mistaken for a contact pick. The comment in `onClick` that mentioned request code 0 is updated to name the constant.

The file header describes the contact path as a number copied into the id field. That is no longer the whole story, so the header now says that numbers are cleaned and de-duplicated, that a single number fills the field, that several open a chooser showing each number's type, and that a contact without numbers gives a toast. The comment over the phone query claimed the last row wins; it is replaced with one that describes the cleaned list.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `ArrayList`, `List`, `TextUtils` and `ContactsContract` are already imported. `showToast` is already used in this file with a plain string, so the no-number message follows that style, in the same language as the existing toast.

Nothing that other classes use changes. `loadHistory`, `updateRefreshLabel`, `updateEmptyHint`, `onSendeeAdded` and the fields the callbacks read keep their names and behaviour. The refresh listener still calls `loadHistory(true)`, `loadHistory(false)` and `updateRefreshLabel()`, and the load response still calls `updateEmptyHint()`. The recipient lists, the merge in `getCheckedAccepters` and the hand-off to `SetRedAmount` are untouched. The contact path only ever writes into `idNumberEdit`, and the user still confirms with the add button.

A test should cover `normalizePhoneNumber` directly. "138-0013-8000" gives "13800138000", "(010) 6552 9988" gives "01065529988", "+86 138" gives "+86138", "1+2" gives "12", and null gives "". For the query it should check that rows cleaning to the same string collapse to one entry, in first-seen order, with the labels list staying aligned with the numbers list. It should also check that a contact with zero usable numbers shows the toast and leaves the field alone, and that a contact with exactly one number fills the field without a dialog. A final case should confirm that picking from the chooser leaves the add button clickable.

@@ -1,15 +1,19 @@
 /*
  * Builds the recipient list for a personal red packet. On create it requests the first page of
  * past recipients, and the user can add more in two ways: typing a member id and requesting a
- * token handled by VerifyMemberIdCallback, or picking a phone contact whose number is copied into
- * the id field. Two adapters back the history list and the added list. Checked entries from both
+ * token handled by VerifyMemberIdCallback, or picking a phone contact. A picked contact's numbers
+ * are cleaned of separators and de-duplicated; a single number is copied into the id field,
+ * several numbers open a chooser listing each with its type, and a contact without numbers gives
+ * a toast. Two adapters back the history list and the added list. Checked entries from both
  * lists are merged without duplicate ids, and the merged list drives the selection count, the next
  * button and the hand-off to SetRedAmount. A pull-to-refresh listener is attached to the scroll
  * view, and loadHistory requests the page held in requestPage.
  */
 package com.welsalia.purse.qianxing.activity.redpacket;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -74,6 +78,16 @@
 	private TextView selectedCountText;
 
 	/**
+	 * Request code for the system contact picker started from the addRedSendee2 button.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 0;
+	/**
+	 * Chooser shown when a picked contact has more than one distinct number; kept so it can be
+	 * dismissed before another one opens and when the activity is destroyed.
+	 */
+	private AlertDialog numberChooser;
+
+	/**
 	 * Formats the time as month-day hour:minute; 0 gives an empty label.
 	 */
 	private String getDate(long milliSeconds) {
@@ -159,6 +173,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a number chooser that is still open so its window does not outlive the activity.
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		numberChooser = null;
+		super.onDestroy();
+	}
+
 	private void getMemberInfo() {
 		showFrameDialog(this, getResources().getString(getById("R.string.content_loading")), true);
 		CommonHelper.getInstance().getTokenWithCallback(SetRedSendee.this, new VerifyMemberIdCallback(this));
@@ -260,10 +284,10 @@
 		} else if (v.getId() == getResource("R.id.btnNext")) {
 			goToSetAmount();
 		} else if (v.getId() == getResource("R.id.addRedSendee2")) {
-			// Opens the system contact picker with request code 0; the chosen contact comes back
-			// in onActivityResult.
+			// Opens the system contact picker with REQUEST_PICK_CONTACT; the chosen contact comes
+			// back in onActivityResult.
 			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
 
 		}
 
@@ -317,8 +341,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK pick is read.
-		if (resultCode == RESULT_OK) {
+		// Only a RESULT_OK pick from the contact picker is read.
+		if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
 			ContentResolver reContentResolverol = getContentResolver();
 			Uri contactData = data.getData();
 			Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
@@ -328,19 +352,102 @@
 				
 			} else {
 				cursor.moveToFirst();
-				cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				// Phone rows are filtered by the picked contact's _ID. Each row overwrites the id
-				// field, so when a contact has several numbers the last one stays.
-				Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-				while (phone.moveToNext()) {
-					String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					idNumberEdit.setText(phoneNumber);
+				// Phone rows are filtered by the picked contact's _ID; the numbers come back cleaned
+				// and without repeats, with their type labels in the parallel list.
+				List<String> labels = new ArrayList<String>();
+				List<String> numbers = queryPhoneNumbers(reContentResolverol, id, labels);
+				if (numbers.isEmpty()) {
+					// The contact holds no usable number; the id field is left as it was.
+					showToast("该联系人没有电话号码");
+				} else if (numbers.size() == 1) {
+					fillIdNumber(numbers.get(0));
+				} else {
+					showNumberChooser(name, numbers, labels);
 				}
-				phone.close();
 			}
 			cursor.close();
 		}
 	}
 
+	/**
+	 * Reads every number stored for the contact with the given _ID, cleaned by
+	 * normalizePhoneNumber and without duplicates, in the order the provider returns them. The
+	 * type label of each kept number is appended to labels at the same position.
+	 */
+	private List<String> queryPhoneNumbers(ContentResolver resolver, String contactId, List<String> labels) {
+		List<String> numbers = new ArrayList<String>();
+		Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+		int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		while (phone.moveToNext()) {
+			String phoneNumber = normalizePhoneNumber(phone.getString(numberIndex));
+			// Rows that clean to nothing or to a number already kept are skipped.
+			if (TextUtils.isEmpty(phoneNumber) || numbers.contains(phoneNumber)) {
+				continue;
+			}
+			numbers.add(phoneNumber);
+			CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+			labels.add(typeLabel == null ? "" : typeLabel.toString());
+		}
+		phone.close();
+		return numbers;
+	}
+
+	/**
+	 * Keeps the ASCII digits and a plus sign that comes before any digit; spaces, dashes,
+	 * brackets and other separators are dropped. Null gives an empty string.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the numbers under the contact's name, each after its type label, and fills the id
+	 * field with the one tapped. Cancelling leaves the field as it was.
+	 */
+	private void showNumberChooser(String name, final List<String> numbers, List<String> labels) {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			String label = labels.get(i);
+			items[i] = TextUtils.isEmpty(label) ? numbers.get(i) : label + "  " + numbers.get(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(name) ? "选择手机号码" : name);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillIdNumber(numbers.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		numberChooser = builder.show();
+	}
+
+	/**
+	 * Puts the number in the id field and moves the cursor to its end; afterTextChanged then
+	 * updates the add button.
+	 */
+	private void fillIdNumber(String number) {
+		idNumberEdit.setText(number);
+		idNumberEdit.setSelection(number.length());
+	}
+
 }
